If the splash screen is recreated while it is waiting, for example on rotation, the destroyed instance still opens MainActivity. The new instance opens it again, so MainActivity ends up launched twice. Only the live splash instance should move on.

Both paths out of the splash end by starting MainActivity. The fallback path posts a Runnable to a local Handler with a 3000 ms delay, and the login path runs a LoginTask whose onPostExecute does the same. Each one guards only with isFinishing(), which covers the user pressing Back. On a configuration change the old Activity is destroyed without finishing, so isFinishing() stays false. Its pending Runnable or its LoginTask callback still fires and calls startActivity. Meanwhile the recreated instance runs onCreate again and schedules its own navigation, so MainActivity is started twice.

Take a rotation one second into the fallback wait. Today the old instance's Runnable fires at 3 s and the new instance's at 4 s, which gives two MainActivity launches. With the fix, the old instance clears its pending callback when it is destroyed, and only the new instance launches MainActivity at 4 s. The login path behaves the same way. A rotation during the HTTP post today leads to two launches once both tasks return. After the fix the old task is cancelled, its onPostExecute never runs, and the new instance's task navigates.

Extending the isFinishing() checks with isDestroyed() would depend on a newer API level. A destroyed flag would need checks in both callbacks plus bookkeeping. It is cleaner to keep the Handler and the LoginTask in fields and, in onDestroy, remove pending callbacks and cancel the task. Cancelled AsyncTasks skip onPostExecute, so the existing body needs no change. I use cancel(false) so the in-flight request is not interrupted. If the request completes, it may still store the token in Constants, which is harmless because the new instance logs in again anyway. Only one of the two fields is set per onCreate, so onDestroy checks each for null.

The Back behaviour is unchanged: the isFinishing() checks remain, and onDestroy now also clears the callbacks. A Robolectric test should recreate the activity during the delay and assert that exactly one MainActivity intent is started. A second test should confirm that a plain setup still reaches MainActivity after the delay.

@@ -34,6 +34,8 @@
 	private SharedPreferences mPref;
 	private String mStrServiceNumber, mStrPassword;
 	private boolean isPwdRemembered;
+	private Handler mHandler;
+	private LoginTask mLoginTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -46,12 +48,13 @@
 		// The && short-circuits, so the stored credentials are only read when the network is
 		// available. Either branch ends by starting MainActivity and finishing this screen.
 		if(Utils.isNetworkAvailable(mContext) && isAccountValid()){
-			new LoginTask().execute();
+			mLoginTask = new LoginTask();
+			mLoginTask.execute();
 		}else{
-			Handler handler = new Handler();
+			mHandler = new Handler();
 			// Fallback path: wait 3000 ms, then continue unless the user already left with Back,
-			// which makes isFinishing() true.
-			handler.postDelayed(new Runnable() {
+			// which makes isFinishing() true. onDestroy() drops this callback for a destroyed instance.
+			mHandler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -147,6 +150,10 @@
 	@Override
 	protected void onDestroy() {
 		Log.e(TAG, "onDestroy() >>>>>");
+		// A destroyed instance (e.g. recreated on rotation) must not open MainActivity; the new
+		// instance schedules its own navigation.
+		if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+		if (mLoginTask != null) mLoginTask.cancel(false);
 		super.onDestroy();
 	}
 
